When a user opens the location dialog and goes off to add a new home, a successful return does nothing. The user lands back on the host screen and has to open the dialog again to use the new address. Let a host ask for the dialog to come back after a home has been added, with the same settings as before. Hosts that do not ask must see no change.

In onActivityResult, a result with our request code and RESULT_OK reaches a when over type, and the branch for 16 and 17 is empty. Those are the new-home launches from the dialog, so a home that was added successfully ends in silence: onLocationSelect is not called and nothing is shown. The selector itself has to bring the dialog back, because the host gets no signal from it in this branch.

By the time the result arrives, type holds 16 or 17 and no longer the mode the dialog was opened with. The title and hint fields do keep what showDialog received, but they turn null into an empty string, and the dialog might treat the two differently. Neither the original mode nor the location is kept in those fields. I therefore prefer to remember one function that calls showDialog again with its own arguments, over adding more fields and mapping 16 and 17 back to a mode. Mapping would not even work in general, since two launch modes cannot identify every possible dialog mode.

The behaviour has to be opt-in. MarketCheckoutActivity already calls showDialog and forwards its results, and a dialog that appears unasked could collide with whatever the host does on return. A last parameter, reopenAfterNewHome, with a default of false leaves existing Kotlin calls valid. Without it, reopenDialog is null and the 16 and 17 branch still does nothing. I choose a parameter over a Builder option because the wish belongs to one dialog, and a selector may open several. onLocationSelect stays uncalled for these two modes, because adding a home is not yet a pick.

Take showDialog(3, "Pickup") followed by a successful result while type is 17. Today the branch runs and nothing happens. With reopenAfterNewHome = true, the same result calls showDialog(3, "Pickup", null, null, true). That sets type back to 3, so a pick in the reopened dialog should be reported under 3. Passing true again means the user can add a second home and still return to the dialog. A cancelled launch fails the RESULT_OK check as before, so the dialog does not come back in that case.

Two limits remain. The remembered call lives until the next showDialog, so a host that itself calls show(16) after such a dialog would also get the dialog back; that seems an unlikely use. Also, showing a fragment dialog from onActivityResult is only safe once the activity has run super.onActivityResult, which clears the saved-state mark, so the KDoc should say so. Whether the reopened dialog lists the new home depends on LocationDialog loading its addresses afresh, which it probably does but which needs checking. A test should pin down the reopening with the original mode and a null title kept null, the silent default, and the cancelled result.

@@ -42,6 +42,11 @@
     private var type = 0
     private var title = ""
     private var hint = ""
+    /**
+     * Shows the last dialog again with its original arguments; null unless that showDialog call
+     * asked for it.
+     */
+    private var reopenDialog: (() -> Unit)? = null
 
     /**
      * Defaults: flags false except forShipment true, strings empty, listeners null. build passes
@@ -131,8 +136,22 @@
     /**
      * Unlike show, null flags are replaced here because Bundle.putBoolean needs non-null values:
      * forShipment falls back to true, the others to false.
-     */
-    fun showDialog(type: Int, title: String? = null, hint: String? = null, location: Location? = null) {
+     *
+     * With reopenAfterNewHome the same dialog is shown again once a new home has been added from
+     * it. The host must then call super.onActivityResult before forwarding the result here, since
+     * a fragment cannot be shown while the activity state still counts as saved.
+     */
+    fun showDialog(
+        type: Int,
+        title: String? = null,
+        hint: String? = null,
+        location: Location? = null,
+        reopenAfterNewHome: Boolean = false
+    ) {
+        reopenDialog = null
+        if (reopenAfterNewHome) {
+            reopenDialog = { showDialog(type, title, hint, location, true) }
+        }
         this.title = title?:""
         this.hint = hint?:""
         this.type = type
@@ -208,9 +227,10 @@
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             when (type) {
                 // Modes 16 and 17, the new-home launches from the dialog, do not call
-                // onLocationSelect.
+                // onLocationSelect. They only bring the dialog back if showDialog was asked to;
+                // that call also restores the dialog's own mode in `type`.
                 16, 17 -> {
-
+                    reopenDialog?.invoke()
                 }
                 else -> {
                     // Null when data is null or has no LOCATION extra; the listener is still
